The helpers can write the 26-bit value held below the six flag bits in a group's second int, but nothing reads it back. Callers that need the value have to repeat the address arithmetic and the mask themselves, and it is easy to leave flag bits in the result by mistake. There should be a matching reader that returns only the stored value.

setLowBits computes the address of group g's second int as 5g+1. It keeps the top six bits by ANDing the old word with -67108864, which is 0xFC000000, and ORs the new value in below them. Nothing in this class goes the other way. A caller that wants the value has to repeat both the 5g+1 arithmetic and the complementary mask, 0x03FFFFFF. That mask appears nowhere in the class, only its negation as a bare decimal literal. A caller who forgets the mask, or masks with the wrong width, gets the flag bits mixed into the number.

I want a public reader next to setLowBits. It should use the same address arithmetic and mask the word with the low 26 bits. To keep the writer and reader from drifting apart, I am naming the mask once as a private constant, 67108863. I am also naming its complement as the flag mask and using it in setLowBits in place of the literal -67108864. The complement has exactly the same value, so setLowBits behaves as before: the same word is written for every input, including values too wide for the field, which still spill into the flag bits just as the existing comment warns.

I considered making setLowBits mask or reject oversized values in the same change. That would alter what existing callers get for bad input, and it is a separate decision from adding a reader, so I am leaving it out. childCountAt reads the same word but shifts it by 28, a different field, so it keeps its own arithmetic. The reader touches only the low 26 bits and says nothing about the flags.

For an example, take group 1 whose second int (index 6) holds 0xF0000000 | 42. Today the only way to get 42 back is to index groups[6] by hand and AND it with 0x03FFFFFF. Reading groups[6] raw gives a negative number, because bit 31 is set. With the reader, passing group 1 returns 42 and ignores the set flag bits. After setLowBits(records, 1, 42), the use the program already makes, the reader on group 1 returns 42 whatever the flags were. A value of 0x03FFFFFF round-trips unchanged. A value of 0x04000000 does not, because setLowBits ORs bit 26 into the flags and the reader then returns 0. That is consistent with the documented limit.

A test should write a value with setLowBits into a group whose flag bits are all set, and check that the reader returns exactly that value. It should also check that a neighbouring group's word is untouched, and that the maximum 26-bit value survives the round trip. The existing checks on childCountAt and setLowBits need no changes, since neither their results nor their signatures move.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotTableUtils {
+    // The second int of each group keeps six flag bits above a 26-bit value field.
+    private static final int LOW_BITS_MASK = 67108863;
+    private static final int FLAG_BITS_MASK = ~LOW_BITS_MASK;
+
     public static final CompositionNode checkComposition(CompositionNode parent) {
         // Only a null parent reaches the error path, since any non-null CompositionNode passes the
         // instanceof test.
@@ -69,7 +73,13 @@
         int address = (group * 5) + 1;
         // value is ORed in unmasked, so it must fit in the low 26 bits or it will alter the flag
         // bits.
-        groups[address] = value | (groups[address] & -67108864);
+        groups[address] = value | (groups[address] & FLAG_BITS_MASK);
+    }
+
+    // Reads the value stored by setLowBits, without the top six flag bits
+    public static final int lowBitsAt(int[] groups, int group) {
+        int address = (group * 5) + 1;
+        return groups[address] & LOW_BITS_MASK;
     }
 
     public static final int findInsertIndex(ArrayList<SourceLocation> locations, int currentLocation, int size) {
